The rules for a record's rid are written out separately at each step of the upload pass. The check for a rid that is null or still "unknown" appears in three places, in differing forms. The rule that adds "_" plus the id appears twice. If one copy changes and another does not, a record could be skipped or sent with a malformed rid. Please state each rule once and have every step use it. This is cleanup only: the records selected, the rids produced, the database saves and the uploaded JSON must stay as they are.

Two small rules decide what happens to a record's rid, and both are repeated. The first says whether a record still has to wait for a server prefix, which is the case when `rid` is null or "unknown". The second says how a rid is completed, namely by appending "_" plus the id when it contains no "_" yet.

The first rule is written positively where the pass selects the records that need a prefix. It is written in negated form where `onFailure` keeps the records that can still be uploaded, and again in negated form inside `updateRecordRid`. These have to be exact complements, because a record that matches neither side would never be handled properly. Today that holds only because each expression was negated by hand. The condition in `updateRecordRid` also tests `it.rid == null` again after already requiring `it.rid != null`, so that part can never be true, and the next operand carries a `!!`.

I want one predicate for the missing rid, `lacksRid`, and one function for the suffix, `appendIdToRid`. The prefix selection becomes a `filter` on the predicate and `onFailure` becomes a `filterNot` on the same predicate, so the two groups are complementary by construction. Both helpers can be private, since only the steps of this pass need them. `updateRecordRid` stays internal with the same signature, and `SplashActivity` starts the pass through `uploadRecord` with a context, which is not affected.

The suffix function needs care, because its two users do not treat "unknown" alike. `updateRecordRid` skips such a record, while the last step before serialization only checks for null and for "_". If I put the "unknown" test into the shared function, that last step would change its result. I therefore keep `appendIdToRid` to the part both places have in common, and let `updateRecordRid` apply `lacksRid` first. An "unknown" rid probably never gets as far as serialization, but a cleanup should not rely on that.

The other difference is saving. `updateRecordRid` writes each changed record to the DAO, whereas the step before the JSON changes the object only. Saving inside the shared function would add database writes to the second place. Instead the function returns whether it changed the rid, so `updateRecordRid` can save exactly the changed records, and the serialization step can ignore the result. That also turns the `filter` and `map` chain, whose resulting list nobody uses, into a plain `forEach`.

Take a record with id 5 and rid "abc". At present it passes the filter in `updateRecordRid`, becomes "abc_5" and is saved. With the helpers, `lacksRid` is false, `appendIdToRid` sets "abc_5" and returns true, and the record is saved once. When the same record reaches the serialization step, its rid contains "_", so both forms leave it alone. A record with id 7 and rid "unknown" is selected for a prefix and skipped by `updateRecordRid` in both forms. If it did reach serialization, both would give "unknown_7". A null rid stays null in both steps.

In the serialization step, the present `map` completes any rid without "_" and returns the same object, so it copies the list without changing what the list holds. Completing the rids with a `forEach` and passing `list` itself to `gson.toJson` gives the same elements in the same order. The completion has to stay ahead of the `toJson` call, because the JSON must carry the finished rids.

A test should pin down `updateRecordRid` with four rids: null, "unknown", "abc" and "abc_5". Only "abc" should change, and only that record should be saved. A second check should cover the split after a failed prefix request, with a mixed list in which the null and "unknown" records are held back and the others go on to upload. The DAO comes from `StatisticsHelper.getInstance()`, so such tests probably need a stand-in for that helper, and I leave its wiring alone here.

@@ -59,11 +59,9 @@
                                 unlockUploadLock()//解锁
                             } else {
                                 //rid缺失的记录需先获取前缀
-                                list.filter {
-                                    // Records still marked "unknown" or with a null rid cannot be
-                                    // uploaded until they receive a server-issued prefix.
-                                    it.rid == "unknown" || it.rid == null
-                                }.let {
+                                // Records that lack a rid cannot be uploaded until they receive a
+                                // server-issued prefix.
+                                list.filter { it.lacksRid() }.let {
                                     if (it.isNotEmpty()) {
                                         // The prefix request is asynchronous, so the guard stays
                                         // held after this block returns; the callbacks below are
@@ -141,9 +139,7 @@
                                                         CrashReport.postCatchedException(GetRidPrefixFailException(errorMsg))
                                                         // If every record lacked a rid, this list is empty
                                                         // and uploadRecord simply releases the guard.
-                                                        list.filter {
-                                                            it.rid != null && it.rid != "unknown"
-                                                        }.let { validList ->
+                                                        list.filterNot { it.lacksRid() }.let { validList ->
                                                             validList.updateRecordRid()
                                                             uploadRecord(validList)
                                                         }
@@ -181,16 +177,30 @@
          * afterwards.
          */
         internal fun List<DurationRecordBean>.updateRecordRid() {
-            this.filter {
-                it.rid != null && it.rid != "unknown" && (it.rid == null || !it.rid!!.contains("_"))
-            }.map {
+            forEach {
                 //rid补位
-                val rid = "${it.rid}_${it.id}"
-                it.rid = rid
-                //将准备号的rid更新到数据库
-                StatisticsHelper.getInstance().getDurationRecordDao()?.saveRecord(it)
-                it
+                if (!it.lacksRid() && it.appendIdToRid()) {
+                    //将准备号的rid更新到数据库
+                    StatisticsHelper.getInstance().getDurationRecordDao()?.saveRecord(it)
+                }
             }
+        }
+
+        /**
+         * True while the record still needs a server-issued prefix: its rid is null or "unknown".
+         */
+        private fun DurationRecordBean.lacksRid() = rid == null || rid == "unknown"
+
+        /**
+         * Appends "_" plus the id to a rid that has no "_" yet and returns whether the rid was
+         * changed. A null rid stays null. The record is not saved here, and "unknown" is treated
+         * like any other text, so callers check lacksRid first where that matters.
+         */
+        private fun DurationRecordBean.appendIdToRid(): Boolean {
+            val current = rid
+            if (current == null || current.contains("_")) return false
+            rid = "${current}_$id"
+            return true
         }
 
         /**
@@ -238,13 +248,8 @@
 
                     // Last safeguard before sending: a rid without "_" gets the id suffix. Null
                     // rids stay null.
-                    val json = gson
-                            .toJson(list.map {
-                                it.rid?.let { rid ->
-                                    if (!rid.contains("_")) it.rid = "${it.rid}_${it.id}"
-                                }
-                                it
-                            })
+                    list.forEach { it.appendIdToRid() }
+                    val json = gson.toJson(list)
                     Ln.e("upload record json is $json")
                     // The request body is the JSON array, sent as UTF-8 application/json.
                     ApiService.createNewApiService3().syncWatchRecord(RequestBody.create(
